The static calls that Unity uses to cache or show interstitials only work once the Chartboost activity has actually run its onCreate. If a cache request comes before then, for example right after initialize, it is dropped without a trace. Once the activity is destroyed, the static calls keep aiming at the dead instance, and initialize refuses to start a new one. Requests should survive the gap: a cache request made early should still be carried out, and initialize should work again after the activity is gone. Unity should also be able to ask, through isReady, whether calls take effect right away.

Today the static helpers cacheInterstitial and showInterstitial each post a runnable to the UI thread. That runnable calls the instance method only if globalChartBoost.mActivity is non-null, and otherwise does nothing. The javadocs admit this openly: one says the call does nothing until onCreate has set mActivity, and the other says mActivity is assigned only when onCreate actually runs, not when initialize starts the activity. initialize itself only calls startActivity and sets isCreated to 1. The new activity is created later, asynchronously, so there is always a window in which Unity thinks Chartboost is set up but every request falls on the floor.

The program uses these calls in exactly that order: initialize, then cacheInterstitial, then showInterstitial. Take a caller that is not already on the UI thread. All three runnables are queued. The first starts the activity. The second and third run before the new activity's onCreate, so both see a null mActivity and vanish. The only interstitial the user gets is the one that onCreate shows unconditionally after startSession, and nothing was cached for it. A game that caches early so that a later show is instant loses that cache for good. Nothing tells it so.

The other end of the lifecycle has the mirror problem. Nothing ever clears mActivity or isCreated. After a back press, the `super.onBackPressed()` branch probably finishes the activity. mActivity then still points at the finished instance, so later static calls go to that dead instance, whose Chartboost object was set up with UnityPlayer.currentActivity rather than with it, and probably do nothing useful. Because isCreated stays 1, initialize will never launch a replacement. The whole binding is then stuck until the process restarts.

The goal is that the static API always talks to a live activity, or else remembers what it was asked. I keep the fix in this class. I hold the queue in a private static field here rather than in globalChartBoost, because only this class reads or writes it and the shared holder class does not need to grow. All reads and writes of the queue happen inside runnables posted with runOnUiThread, or inside onCreate, and both run on the UI thread. A plain static boolean is therefore enough, with no locking. The same single-thread argument already makes the check-and-set in initialize safe.

Only the cache request needs queueing. For show, the decision follows from what onCreate already does: it calls cb.showInterstitial() right after cb.startSession(), every time the activity is created. A show request made before the activity exists is answered by that startup interstitial as soon as initialize has launched the activity. Queueing it as well would put two interstitials on the screen back to back. So a show made while detached only logs that it is left to the session start. A cache made while detached sets pendingCache. Several early cache calls collapse into one flag, which is right, because caching the same default interstitial twice gains nothing.

The replay sits in onCreate between startSession and the existing startup show, in a small private method, replayPendingRequests. It sends cb.cacheInterstitial() if the flag is set and then clears the flag. It must run after startSession, as the existing comment requires for the show. It must also run before the show, so that the order Unity asked for is kept.

For the lifecycle I add onDestroy. If globalChartBoost.mActivity is this instance, it clears mActivity and sets isCreated back to 0, then calls super.onDestroy(). The identity check matters for recreation by the system. If a new instance has already attached itself, a late onDestroy from the old one must not detach the new one. With mActivity null after destruction, later requests take the queued path instead of reaching a dead object. With isCreated at 0, the next initialize launches a fresh activity, and its onCreate replays whatever was queued.

Recreation brings one more edge case. If the system destroys and rebuilds the activity on its own, onCreate runs without initialize, and my onDestroy has just reset isCreated to 0. If that stayed so, the next initialize would start a second activity on top of the live one. So onCreate now sets isCreated to 1 next to the existing mActivity assignment. The flag then means "an activity is started or alive", whoever started it. initialize still sets it too, because it must block a second launch during the window before onCreate runs.

I considered an alternative: have initialize itself replay, or have the static helpers retry by posting themselves again until mActivity appears. Retrying would spin on the UI thread, and it would never end if initialize is never called. initialize cannot replay either, because at that point the activity does not exist yet. onCreate is the first moment a Chartboost session is there to receive the request, so the replay belongs there.

I also expose isReady, a static method returning whether mActivity is currently set. Unity can call it through its usual static Java bridge to decide whether a show will happen now or only at session start. It is a read of a reference written on the UI thread and may be called from another thread. A slightly stale answer only means the request takes the queued path or the direct path one frame early or late, and both paths are handled.

Here is the example above under the new lines. initialize posts the start, and cacheInterstitial finds mActivity null, logs "no activity yet, cache request queued" and sets pendingCache to true. showInterstitial logs that the show is left to session start. onCreate then sets mActivity and isCreated, starts the session, sends one cacheInterstitial, clears the flag and shows the startup interstitial. Compared with today, the only difference is the cache call. The user still sees exactly one interstitial.

Second example: the user backs out of the activity and it is destroyed. Today mActivity stays set, isCreated stays 1, and a later initialize does nothing. With the change, onDestroy clears both. A cacheInterstitial made now is queued instead of going to the old instance. The next initialize passes its `isCreated != 1` check, starts a new activity, and that activity's onCreate carries out the queued cache.

Three javadocs become false and need mending. The initialize comment must say that isCreated returns to 0 when the activity is destroyed. The cacheInterstitial comment must describe queueing instead of doing nothing. The showInterstitial comment must explain that an early show is covered by the startup interstitial. No public name changes, and the delegate and its mStart messages stay untouched.

A test should pin down four behaviours. First, cacheInterstitial with a null mActivity sets the queue, and a following onCreate issues exactly one cache and clears it. Second, showInterstitial while detached does not cause a second show in onCreate. Third, onDestroy of the attached instance resets mActivity and isCreated so that a second initialize starts a new activity. Fourth, onDestroy of an instance that is no longer attached leaves the current mActivity alone.

@@ -17,12 +17,22 @@
 	
 	private Chartboost cb;
 	private ChartboostDelegate chartBoostDelegate;
+	
+	/**
+	 * Set when Unity asks to cache an interstitial while no activity is attached; the next
+	 * onCreate sends the request and clears it. Only read and written on the UI thread.
+	 */
+	private static boolean pendingCache = false;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored before anything else so the static helpers can reach this instance later.
+        // isCreated is set here too, so an activity recreated by the system still counts as
+        // started and initialize does not launch a second one.
         globalChartBoost.mActivity = this;
+        globalChartBoost.isCreated = 1;
 
         
         chartBoostDelegate = new ChartboostDelegate() {
@@ -130,6 +140,8 @@
         Log.d("UnityChartBoost", "start session");
         // The session has to start before the first interstitial is shown straight after it.
         cb.startSession();
+        // Requests Unity made before this activity existed are carried out before the first show.
+        replayPendingRequests();
         cb.showInterstitial();
         
         }
@@ -150,6 +162,37 @@
 		super.onStop();
         cb.onStop(UnityPlayer.currentActivity);
     }
+	
+	/**
+	 * Detaches this instance from the static calls once it is destroyed, so later requests are
+	 * queued instead of reaching a dead activity, and initialize can start a new one.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Only detach if this is still the attached instance; a recreated activity may already
+		// have taken its place.
+		if (globalChartBoost.mActivity == this) {
+			Log.d("UnityChartBoost", "activity destroyed, detaching");
+			globalChartBoost.mActivity = null;
+			globalChartBoost.isCreated = 0;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Carries out the requests Unity made while no activity was attached. A queued cache request
+	 * is sent now; a show request needs no queue, because onCreate shows an interstitial right
+	 * after calling this. The flag is cleared so nothing runs twice.
+	 */
+	private void replayPendingRequests()
+	{
+		if (pendingCache) {
+			Log.d("UnityChartBoost", "replay queued cache request");
+			cb.cacheInterstitial();
+		}
+		pendingCache = false;
+	}
 	
 	/**
 	 * Notify the Chartboost SDK that the user has pressed the hardware "back" button
@@ -179,7 +222,9 @@
 	}
 	
 	/**
-	 * Starts this activity only once; isCreated is set to 1 right after launching it.
+	 * Starts this activity unless one is already started; isCreated is set to 1 right after
+	 * launching it and set back to 0 when the activity is destroyed, so a later call can start a
+	 * new one.
 	 */
 	static public void initialize()
 	{
@@ -199,29 +244,54 @@
 	}
 	
 	/**
-	 * Does nothing until the started activity's onCreate has set mActivity.
+	 * Caches right away when an activity is attached. Otherwise the request is queued and sent
+	 * by the next onCreate, so a call made right after initialize is not lost.
 	 */
 	static public void cacheInterstitial()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d("UnityChartBoost", "cache interstitial chartboost static");
-				if(globalChartBoost.mActivity != null) globalChartBoost.mActivity.cacheNativeIntesrtitial();
+				if (globalChartBoost.mActivity != null) {
+					globalChartBoost.mActivity.cacheNativeIntesrtitial();
+				}
+				else {
+					Log.d("UnityChartBoost", "no activity yet, cache request queued");
+					pendingCache = true;
+				}
 			}
 			});
 	}
 	
 	/**
-	 * Needs mActivity, which is assigned only when onCreate actually runs, not when initialize
-	 * starts the activity.
+	 * Shows right away when an activity is attached. Before that, onCreate shows an interstitial
+	 * as soon as the session starts, so an early request is answered by that one and is not
+	 * queued again.
 	 */
 	static public void showInterstitial()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d("UnityChartBoost", "show interstitial static");
-				if(globalChartBoost.mActivity != null) globalChartBoost.mActivity.showNativeIntesrtitial();
+				if (globalChartBoost.mActivity != null) {
+					globalChartBoost.mActivity.showNativeIntesrtitial();
+				}
+				else {
+					// Once initialize has started the activity, its onCreate shows an
+					// interstitial right after the session starts.
+					Log.d("UnityChartBoost", "no activity yet, show left to session start");
+				}
 			}
 			});
 	}
+	
+	/**
+	 * Tells Unity whether the static calls reach a running activity right now. While this is
+	 * false, cacheInterstitial is queued for the next onCreate and showInterstitial is left to
+	 * the interstitial shown when the session starts.
+	 */
+	static public boolean isReady()
+	{
+		return globalChartBoost.mActivity != null;
+	}
 }
